Cancelling works one invoice at a time. When several invoices have to be reversed together, for example a batch issued by mistake, each call commits on its own. If one of them turns out to be missing, already cancelled or itself a cancellation, the others stay cancelled and the books are left half corrected. Cancellation also relies on lookups that swallow query errors. A failed read of the lines can therefore commit a cancellation with no lines, and a failed check can let a cancellation be cancelled again.

We need a way to cancel a list of invoices atomically: all of them or none, numbered in the order given. Callers also need a way to ask beforehand whether an invoice can still be cancelled. Single cancellation should stay as it is, except that these read failures should roll back and return null.

Today `cancelInvoice` does all of its work inside one lambda passed to `TransactionManager.callInTransaction`. The lambda loads the source by id and refuses a missing, already cancelled or cancellation invoice, which returns null and commits an empty transaction. Otherwise it creates the cancellation through `Invoice.createCancellationOf`, numbers it with `lastInvoiceNumberInMonth` and `countOf`, copies the lines, and marks the source cancelled. An update count other than 1 throws and rolls everything back. That gives one atomic step per invoice, and nothing more. The only way to cancel several invoices is to call the method repeatedly, and every call commits separately.

That is the gap. Say a caller cancels invoices A and B, and the highest sequence this month is 41. The call for A commits a cancellation numbered 42 and marks A cancelled. If B has already been cancelled, the call for B logs the warning and returns null. A is now reversed and B is not, and no rollback can undo A because its transaction is long finished. The caller is left with a partial correction, and any compensating action would itself be another invoice.

Two details inside the lambda are weaknesses that matter even more once several invoices share one transaction. The "is this a cancellation" test goes through `getCancelledInvoice`, which catches `SQLException`, logs it and returns null. The existing comment says so: a query error there counts as "not a cancellation", so a cancellation invoice could be cancelled again. The line copy goes through `getAllProductsFromInvoice`, which also catches `SQLException` and returns an empty list. A failed read then commits a cancellation with no lines while the source is still marked cancelled. The public versions are right to swallow errors for their callers. Inside a transaction, though, a swallowed error defeats the rollback.

I want to move the body of the lambda into a private `cancelInTransaction(UUID, String)`. It assumes a surrounding transaction, returns null after the same warning when the invoice is refused, and throws on any query or write failure. `cancelInvoice` then becomes a thin wrapper that passes `() -> cancelInTransaction(invoiceId, cancellationReason)` to `callInTransaction`. It keeps its catch that logs under "cancelInvoice" and returns null. The warning text and the info log text stay exactly as they are, so log searches keep working.

For the error swallowing, I add two throwing private queries: `queryProductsOfInvoice(UUID)` and `findCancelledInvoice(UUID)`. They hold exactly the query builder calls that `getAllProductsFromInvoice` and `getCancelledInvoice` use now. The public methods delegate to them inside their existing try blocks. Their outward behaviour stays the same: a null argument still throws a `NullPointerException` that their `SQLException` handlers do not catch, and a query error still gives an empty list or null. Report code iterates invoices and calls `getAllProductsFromInvoice` for each one, and it gets the same lists as today. Only the cancellation path uses the throwing variants.

The bulk method is `cancelInvoices(List<UUID>, String)`, and it returns the list of cancellation invoices. It runs one `callInTransaction` and calls `cancelInTransaction` for each id in the given order. If any call returns null, it throws an `SQLException` naming the id, so the refusal turns into a rollback of everything done so far in the batch. Any other failure rolls back the same way. The outer catch logs under "cancelInvoices" and returns an empty list. That matches how this file already reports failure from collection-returning methods, and it lets callers test one condition, the list being empty.

I considered a different route: calling `cancelInvoice` in a loop and cancelling the earlier successes by hand when a later one fails. That would produce cancellations of cancellations, and `cancelInvoice` refuses those by design, so there is no clean undo at that level. Another route is to check all ids up front and then cancel them one by one in separate transactions. That is still not atomic, because a write can fail after the checks pass. Keeping everything in one transaction and letting the existing per-invoice steps throw is the only route that really gives all or nothing, and it reuses the numbering code unchanged.

Numbering inside the batch relies on later queries in the same transaction seeing earlier inserts. `lastInvoiceNumberInMonth` uses `queryRawValue` on the `invoices` DAO, and `createInvoice` already relies on that call within its own transaction. The SQLite connection source probably hands the same saved connection to every DAO call within the transaction, so the second cancellation sees the first. With 41 as the month's highest sequence and 100 rows in the table, cancelling A and B yields sequences 42 and 43 and legacy numbers 101 and 102. A test should pin exactly that: consecutive numbers in id order.

Repeated ids need a decision. Without a check, the second occurrence would reload the source, see it as already cancelled within the same transaction, return null, and roll back the whole batch with the generic "cannot be cancelled" message. That result is correct but confusing. I track the ids in a `HashSet` and throw "listed more than once" before touching the database for the repeated id, which makes the log clear. An empty or null list returns an empty list at once, without opening a transaction, so callers never get a misleading success. A null element just falls through to `queryForId`, which either fails or finds nothing. Either way the batch rolls back.

Callers building a batch in a user interface want to know in advance which invoices will be accepted, because a single bad id now blocks the whole batch. I add `canCancelInvoice(UUID)`, which loads the invoice and applies the same rule that `cancelInTransaction` uses. Both go through one private `isCancellable(Invoice)`: the invoice is non-null, `isCancelled()` is false, and `findCancelledInvoice(source.getId())` is null. A query error there is logged and yields false, the cautious answer. The result is only advisory, because the state can change between the check and the cancellation. The transaction re-checks anyway.

Two behaviours of the single `cancelInvoice` change visibly, and the task says so. A failed read of the source's lines now rolls back and returns null, where today it commits a cancellation without lines. A failed "is it a cancellation" query now rolls back and returns null, where today it proceeds as if the source were an ordinary invoice. In both cases the method reports failure with the null it already uses for failure, and no caller that handles null needs to change. The success path, the refusal path and the log texts are the same.

The class header describes creation and cancellation as one transaction each, and that remains true. I add a sentence saying several invoices can be cancelled together in one transaction that cancels all or none. The comment above the old lambda body about refusals committing an empty transaction moves in substance to the wrapper. The comment claiming a query error counts as "not a cancellation" would become false, so it is replaced by a comment saying the throwing lookup prevents that.

Tests should cover these cases. A batch of two cancellable invoices gives two cancellations with consecutive sequence and legacy numbers, and both sources end up with `CancelledBy` set. A batch that ends with an already cancelled invoice writes nothing: the row count is unchanged and the first source is not cancelled. A batch with a repeated id writes nothing. A batch that contains a cancellation invoice writes nothing. `canCancelInvoice` gives false for a missing id, a cancelled invoice and a cancellation, and true for an ordinary one. The single-invoice path should still return the same cancellation as before for a normal invoice, with its lines copied.

One last point is that the refusal warning keeps its "cancelInvoice:" prefix even when the batch path triggers it. That is acceptable, because the batch then logs its own exception under "cancelInvoices" naming the offending id, so the two entries together tell the full story.

@@ -5,7 +5,8 @@
  * and a legacy number from the total invoice count. The invoice row is inserted before its lines,
  * so any exception rolls all of it back. Public methods catch their exceptions, log most of them,
  * and return null, an empty collection or nothing. The invoice API and IMS status updates each
- * load the invoice and write one field back.
+ * load the invoice and write one field back. Several invoices can also be cancelled together in
+ * one transaction, which cancels either all of them or none.
  */
 package at.chaos.cashboxsystem.database;
 
@@ -166,11 +167,19 @@
         try {
             // Selects lines by their InvoiceId column. A null invoice throws a
             // NullPointerException, which this SQLException handler does not catch.
-            return productInfos.queryBuilder().where().eq("InvoiceId", invoice.getId()).query();
+            return queryProductsOfInvoice(invoice.getId());
         } catch (SQLException e) {
             Logger.logException(e, "getAllProductsFromInvoice", TAG);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Loads the lines of one invoice by their InvoiceId column and lets query errors through, so
+     * code inside a transaction rolls back instead of working with an empty list.
+     */
+    private List<ProductInfo> queryProductsOfInvoice(UUID invoiceId) throws SQLException {
+        return productInfos.queryBuilder().where().eq("InvoiceId", invoiceId).query();
     }
 
     public Invoice getInvoice(UUID id) {
@@ -233,56 +242,125 @@
 
     public Invoice cancelInvoice(UUID invoiceId, String cancellationReason) {
         try {
-            // Within one transaction, this refuses to cancel a missing, already cancelled, or
-            // cancellation invoice. Otherwise it inserts a cancellation numbered like any new
-            // invoice, copies each line through ProductInfo.cancellationOf, and marks the source
-            // with the cancellation id and the reason.
+            // Runs the shared cancellation steps in one transaction. A missing, already cancelled
+            // or cancellation invoice gives null and commits an empty transaction, the same null
+            // callers get on failure. Any failure rolls back the cancellation and its lines.
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    () -> cancelInTransaction(invoiceId, cancellationReason));
+        } catch (Exception e) {
+            Logger.logException(e, "cancelInvoice", TAG);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels every given invoice in one transaction. Each id gets its own cancellation invoice,
+     * numbered in the order the ids are given. If any id is missing, already cancelled, a
+     * cancellation or listed twice, or if any step fails, nothing is written and an empty list is
+     * returned.
+     */
+    public List<Invoice> cancelInvoices(List<UUID> invoiceIds, String cancellationReason) {
+        if (invoiceIds == null || invoiceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
             return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), () -> {
-                Invoice source = invoices.queryForId(invoiceId);
-                // A non-null getCancelledInvoice result means the source is itself a cancellation
-                // of another invoice. A query error there returns null, so it counts as "not a
-                // cancellation".
-                if (source == null || source.isCancelled() || getCancelledInvoice(source) != null) {
-                    Logger.logWarning(String.format("cancelInvoice: Invoice with id '%s' not found, already cancelled or a cancellation", invoiceId), TAG);
-                    // Returning null commits an empty transaction. Callers get the same null as on
-                    // failure.
-                    return null;
+                Set<UUID> seen = new HashSet<>();
+                List<Invoice> cancellations = new ArrayList<>();
+                for (UUID invoiceId : invoiceIds) {
+                    if (!seen.add(invoiceId)) {
+                        throw new SQLException("Invoice " + invoiceId + " listed more than once");
+                    }
+                    // A refused invoice throws here, so the cancellations made earlier in this
+                    // batch are rolled back as well.
+                    Invoice cancellation = cancelInTransaction(invoiceId, cancellationReason);
+                    if (cancellation == null) {
+                        throw new SQLException("Invoice " + invoiceId + " cannot be cancelled");
+                    }
+                    cancellations.add(cancellation);
                 }
-
-                Invoice cancellation = Invoice.createCancellationOf(source, new Date());
-                cancellation.setNumber(lastInvoiceNumberInMonth(cancellation.getCreatedAt()) + 1);
-                cancellation.setLegacyNumber(invoices.countOf() + 1);
-                invoices.create(cancellation);
-
-                for (ProductInfo info : getAllProductsFromInvoice(source)) {
-                    productInfos.create(ProductInfo.cancellationOf(info, cancellation.getId()));
-                }
-
-                source.cancel(cancellation.getId(), cancellationReason);
-                int updated = invoices.update(source);
-                // Any count other than exactly 1 throws, which rolls back the cancellation invoice
-                // and its copied lines.
-                if (updated != 1) {
-                    throw new SQLException("Unable to update invoice " + invoiceId);
-                }
-                Logger.logInfo(String.format("cancelInvoice: %s cancelled by %s", source.getNumber(), cancellation.getNumber()), TAG);
-                return cancellation;
+                Logger.logInfo(String.format("cancelInvoices: %d invoices cancelled", cancellations.size()), TAG);
+                return cancellations;
             });
         } catch (Exception e) {
-            Logger.logException(e, "cancelInvoice", TAG);
-            return null;
-        }
+            Logger.logException(e, "cancelInvoices", TAG);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether a cancellation would be accepted right now: the invoice exists, is not
+     * cancelled and is not itself a cancellation. Returns false when the check fails.
+     */
+    public boolean canCancelInvoice(UUID invoiceId) {
+        try {
+            return isCancellable(invoices.queryForId(invoiceId));
+        } catch (SQLException e) {
+            Logger.logException(e, "canCancelInvoice", TAG);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels one invoice on the surrounding transaction. It inserts a cancellation numbered like
+     * any new invoice, copies each line through ProductInfo.cancellationOf, and marks the source
+     * with the cancellation id and the reason. Returns null, after a warning, when the invoice is
+     * refused, and throws on any query or write failure.
+     */
+    private Invoice cancelInTransaction(UUID invoiceId, String cancellationReason) throws SQLException {
+        Invoice source = invoices.queryForId(invoiceId);
+        // The cancellation lookup throws on a query error, so a failed check rolls back instead
+        // of counting as "not a cancellation".
+        if (!isCancellable(source)) {
+            Logger.logWarning(String.format("cancelInvoice: Invoice with id '%s' not found, already cancelled or a cancellation", invoiceId), TAG);
+            return null;
+        }
+
+        Invoice cancellation = Invoice.createCancellationOf(source, new Date());
+        cancellation.setNumber(lastInvoiceNumberInMonth(cancellation.getCreatedAt()) + 1);
+        cancellation.setLegacyNumber(invoices.countOf() + 1);
+        invoices.create(cancellation);
+
+        // A failed read of the lines throws, so no cancellation is committed without its lines.
+        for (ProductInfo info : queryProductsOfInvoice(source.getId())) {
+            productInfos.create(ProductInfo.cancellationOf(info, cancellation.getId()));
+        }
+
+        source.cancel(cancellation.getId(), cancellationReason);
+        int updated = invoices.update(source);
+        // Any count other than exactly 1 throws, which rolls back the cancellation invoice and
+        // its copied lines.
+        if (updated != 1) {
+            throw new SQLException("Unable to update invoice " + invoiceId);
+        }
+        Logger.logInfo(String.format("cancelInvoice: %s cancelled by %s", source.getNumber(), cancellation.getNumber()), TAG);
+        return cancellation;
+    }
+
+    /**
+     * A non-null cancellation lookup means the source is itself a cancellation of another
+     * invoice.
+     */
+    private boolean isCancellable(Invoice source) throws SQLException {
+        return source != null && !source.isCancelled() && findCancelledInvoice(source.getId()) == null;
     }
 
     public Invoice getCancelledInvoice(Invoice invoice) {
         try {
             // Returns the invoice whose CancelledBy equals this invoice's id, that is, the
             // original this invoice cancelled. Returns null if there is none or on error.
-            return invoices.queryBuilder().where().eq("CancelledBy", invoice.getId()).queryForFirst();
+            return findCancelledInvoice(invoice.getId());
         } catch (SQLException e) {
             Logger.logException(e, "getCancelledInvoice", TAG);
             return null;
         }
+    }
+
+    /**
+     * Finds the invoice whose CancelledBy equals the given id and lets query errors through.
+     */
+    private Invoice findCancelledInvoice(UUID invoiceId) throws SQLException {
+        return invoices.queryBuilder().where().eq("CancelledBy", invoiceId).queryForFirst();
     }
 
     /**
